The answer-report tree adapter crashes whenever a node's dataDesc has fewer than three entries, or no list at all. The row throws an IndexOutOfBoundsException, so one knowledge point without full statistics takes down the whole report screen. Rows with missing figures should still render: the name and icon as usual, with a neutral placeholder in each figure column that has no value, a null entry included. The default placeholder should be "--", and callers should be able to choose their own text. Rows with all three figures must look exactly as they do today.

Today getView fills the three figure columns by calling treeElement.getDataDesc().get(0), get(1) and get(2) directly. The comment above those calls already admits the weakness: if dataDesc holds fewer than three entries, the calls throw IndexOutOfBoundsException. If getDataDesc() returns null, the first call throws a NullPointerException. Nothing in the adapter can render a node that only has partial statistics. A parent node for a chapter with no answered questions yet, or a node whose figures are still being computed, is a plausible case in an answer report.

A crash here is worse than it looks. The adapter is used from the exam activities both as a normal ListView adapter and to measure rows, by calling getView(i, null, listView) in a loop. So a single short dataDesc breaks the height calculation as well as the drawing, and probably the whole screen.

What I want is a placeholder for each absent figure. I considered padding dataDesc inside the adapter, or requiring callers to always supply three strings. Padding would mutate model objects shared with TreeAdapter and with whoever built the list. Requiring three strings just moves the crash elsewhere. Deciding per column at render time keeps the model untouched and keeps the rule in one place. I also considered hiding the figure TextViews when a value is missing. That would make the columns of neighbouring rows look misaligned, and the file deliberately uses INVISIBLE for the icon for the same alignment reason. So text in the column is more in keeping.

The feature has a small option attached. A public DEFAULT_MISSING_FIGURE_TEXT of "--" is used unless the caller says otherwise. Callers can set their own text either through a three-argument constructor or through setMissingFigureText. The existing two-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. Passing null to the setter restores the default rather than storing null, because a null placeholder would leave blank cells that look like a rendering fault. The setter's comment tells callers to call notifyDataSetChanged, because rows already on screen keep their old text until they are rebound.

The lookup goes into one private helper, figureAt(treeElement, index). It returns the placeholder when the list is null, when the index is at or past its size, or when the entry itself is null. Otherwise it returns String.valueOf of the entry. I type the list as List<?> inside the helper rather than assuming its element type. The entries are probably strings, given that they go straight into setText and hold totals and a percentage, and String.valueOf of a String is the same string. Treating a null entry as missing is a small visible change: today setText(null) leaves that column empty, and now it shows the placeholder. I think that is what a reader of the report expects, and the task says so.

Two examples. With dataDesc ["10", "8", "80%"], the current code shows 10, 8 and 80%. The new code calls figureAt for indices 0, 1 and 2, finds all three present, and shows the same 10, 8 and 80%. With dataDesc ["10"], the current code sets tv_total to 10 and then throws IndexOutOfBoundsException at get(1). The new code shows 10, then "--", then "--". With a null dataDesc, the current code throws a NullPointerException on get(0). The new code shows "--" in all three columns. If a caller built the adapter with the placeholder "0", the ["10"] row would show 10, 0 and 0.

Several other places have to follow. The comment in getView that warns about IndexOutOfBoundsException becomes false and must describe the placeholder instead. The Chinese class comment, which says each row shows the first three dataDesc items, should add that missing items show placeholder text. The icon logic, the holder reuse and the title are untouched. Nothing about TreeAdapter or the shared list changes, so positions still line up with getCount and getItem.

Edge cases follow from the helper's checks. An index that is negative never occurs, because getView only asks for 0, 1 and 2. A dataDesc longer than three entries behaves as before: only the first three are shown. An empty list gives three placeholders. Since the placeholder field is initialised at declaration, the three-argument constructor can delegate to the two-argument one and then call the setter without ever seeing an unset value.

A test should pin down several things. A row with three entries must render byte-for-byte the same texts as today. Rows with zero, one and two entries, and a null list, must render without throwing and show "--" in exactly the missing columns. A null entry must render the placeholder. A custom placeholder passed to the constructor or setter must appear instead of "--". Passing null to the setter must bring back "--".

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 答题报告的树状目录适配器：每行显示知识点名称和dataDesc的前三项（总题数、答对题数、正确率）
+ * 答题报告的树状目录适配器：每行显示知识点名称和dataDesc的前三项（总题数、答对题数、正确率），
+ * dataDesc中缺少的项显示占位文字（默认为"--"，可通过构造方法或setMissingFigureText修改）
  */
 public class DetaiTreeAdapter extends TreeAdapter {
     private LayoutInflater inflater;
@@ -29,11 +30,32 @@
      * TreeAdapter's getCount and getItem.
      */
     private List<TreeElement> mParentList;
+    /**
+     * Placeholder shown in a figure column when dataDesc has no value for it.
+     */
+    public static final String DEFAULT_MISSING_FIGURE_TEXT = "--";
+    /**
+     * Text currently used for figure columns that dataDesc does not fill.
+     */
+    private String mMissingFigureText = DEFAULT_MISSING_FIGURE_TEXT;
 
     public DetaiTreeAdapter(List<TreeElement> parentList, Context context) {
         super(parentList, context);
         inflater = LayoutInflater.from(context);
         mParentList = parentList;
+    }
+
+    public DetaiTreeAdapter(List<TreeElement> parentList, Context context, String missingFigureText) {
+        this(parentList, context);
+        setMissingFigureText(missingFigureText);
+    }
+
+    /**
+     * Sets the text for figure columns that dataDesc does not fill; null restores the default.
+     * Call notifyDataSetChanged afterwards so rows already on screen are refreshed.
+     */
+    public void setMissingFigureText(String missingFigureText) {
+        mMissingFigureText = missingFigureText == null ? DEFAULT_MISSING_FIGURE_TEXT : missingFigureText;
     }
 
     @Override
@@ -65,12 +87,24 @@
             hodler.icon.setVisibility(View.INVISIBLE);
         }
         hodler.title.setText(treeElement.getNodeName());
-        // dataDesc must hold at least three entries; with fewer, these calls throw
-        // IndexOutOfBoundsException.
-        hodler.tv_total.setText(treeElement.getDataDesc().get(0));
-        hodler.tv_right.setText(treeElement.getDataDesc().get(1));
-        hodler.tv_percent.setText(treeElement.getDataDesc().get(2));
+        // A figure that dataDesc does not provide (short or null list, null entry) shows the
+        // missing-figure placeholder instead.
+        hodler.tv_total.setText(figureAt(treeElement, 0));
+        hodler.tv_right.setText(figureAt(treeElement, 1));
+        hodler.tv_percent.setText(figureAt(treeElement, 2));
         return convertView;
+    }
+
+    /**
+     * Returns the dataDesc entry at index as text, or the missing-figure placeholder when the
+     * list is null, too short, or holds null there.
+     */
+    private String figureAt(TreeElement treeElement, int index) {
+        List<?> dataDesc = treeElement.getDataDesc();
+        if (dataDesc == null || index >= dataDesc.size() || dataDesc.get(index) == null) {
+            return mMissingFigureText;
+        }
+        return String.valueOf(dataDesc.get(index));
     }
 
     /**
